Which customer groups keep the contacts SAP returns (A, B and C) and which get the single generic contact from configuration (D and E) is hard-coded. Moving a group from one treatment to the other, or adding a new group, needs a code change and a redeploy, even though the generic contact itself already comes from the configuration service. Both group lists should be settable in the configuration service under this service's name. When nothing is configured, today's mapping must stay exactly as it is. The group match should stay case-insensitive, as it is now.

Today getSalesContactInfo only rewrites the contact list when the connector returns a customer with at least one contact and a non-blank customer group. The group is upper-cased. Two chained conditions compare it against fixed string literals. "A", "B" and "C" keep every SAP contact. "D" and "E" lose the SAP contacts and get one contact built by getGenericContactFromConfig. Any other group gets an empty list. The second condition also tests "C", but the first one already claims it, so that test is dead. It shows that the split between the two treatments is something people move around by hand.

The rest of the bean already relies on the configuration service. The generic contact's role, names, email and phone are all read through cs.getString under SERVICE_NAME, with a fallback value passed in. The connector reads its SAP address, user and password the same way under the same SERVICE_NAME, and its timeout through cs.getInteger. So the natural place for the group lists is that same service, read with the same three-argument getString. The current literals become the defaults: "A,B,C" for the groups that keep SAP contacts and "D,E" for the generic-contact groups. With no keys configured, every group lands where it lands now.

I store each list as a comma-separated string. The configuration service hands out strings, and a short list like "D,E,F" is easy for an operator to type. I parse it into a Set<String>. Each entry is trimmed and upper-cased with the same toUpperCase() call applied to the customer group. That keeps the match case-insensitive on both sides, so "d, e" in configuration behaves like "D,E". StringUtils.split with a char separator already drops empty tokens. An entry that is only spaces becomes empty after trimming, and I skip it so it cannot match anything.

I keep the order of the checks: the SAP-contact list first, the generic list second. If an operator puts the same group in both lists, the group keeps its SAP contacts. That is how "C" behaves today, and it is the safer result because nothing is dropped. The dead "C" test goes away, since the generic branch now only checks the configured generic set. I also fix the comment that explains the dead test.

A blank configured value needs a decision. If someone sets a key to an empty string, treating it as "no groups" would send every customer of those groups to the empty-list branch and quietly wipe their contacts. I treat a blank value like a missing one and fall back to the default. An operator who really wants no generic-contact groups can still list a group that never occurs, but wiping contacts by accident becomes much harder.

One behaviour change needs care. Before, the A to C path never touched cs. The config service was only consulted when the generic contact was built. Reading the group lists on every rewrite would make cs mandatory for all groups. A setup that wires only setSapConnector, such as a test without a container, would then get a NullPointerException, wrapped by the catch block as a SalesContactInfoException with Failure. To keep such setups working, the helper falls back to the default string when cs is null. D and E still need cs, as they do today.

The lists are read per request and not cached in a field. getGenericContactFromConfig also reads per call, so a configuration change takes effect without a restart, just as the generic contact's own fields do. The bean is stateless, and caching across instances would add a staleness question I don't want here. The reads only happen inside the existing guard, so responses that pass through untouched cost nothing extra.

The key names and defaults become public constants next to SERVICE_NAME. Tests and documentation can refer to them, in the same spirit as the connector referring to SalesContactInfoManagerBean.SERVICE_NAME. SERVICE_NAME itself and both setters stay unchanged, so the connector's reads compile and behave as before. No existing setting is renamed or reinterpreted. The two new keys are optional, and their absence means today's behaviour.

Two examples. A customer with group "c" and two SAP contacts: today "C" is in the first condition and both contacts come back. With no configuration the new code reads "A,B,C", finds "C" and returns the same two contacts. Now suppose the SAP-contact key is set to "A,B" and the generic key to "C,D,E,F". Group "c" now gets the single generic contact, with role "Innesälj" and phone "08-000 000 00" if those keys are unset. Group "F", which today ends with an empty list, also gets the generic contact. Group "X" is in neither list and still ends with an empty list.

Tests should pin down several things. With a config stub that returns the fallback argument, groups A to E behave exactly as before, including lower-case input. A configured generic list moves a group from empty-list to generic contact. A group in both lists keeps its SAP contacts. A blank configured value falls back to the defaults. With no config service set, an A group still returns its SAP contacts and does not fail.

The header comment describes the fixed A to C and D to E mapping, so I reword it to say that those are the defaults and that both lists come from configuration. The imports gain HashSet and Set, and nothing else from outside the file is needed, since StringUtils is already imported.

@@ -1,14 +1,17 @@
 /*
  * Business layer between the SOAP bean and the SAP connector. It fetches the customer from the
- * connector, then rewrites the contact list by customer group. Groups A to C keep the contacts SAP
- * returned. Groups D and E get one generic contact built from the configuration service. Any other
- * group ends with an empty list. A response with no customer, no contacts or a blank group passes
- * through as the connector built it.
+ * connector, then rewrites the contact list by customer group. The groups that keep the contacts SAP
+ * returned (A to C by default) and the groups that get one generic contact built from the
+ * configuration service (D and E by default) are both read from the configuration service. Any
+ * other group ends with an empty list. A response with no customer, no contacts or a blank group
+ * passes through as the connector built it.
  */
 package se.brarafen.cisp.app.salescontactinfo.model.business;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -34,6 +37,25 @@
     public final static String SERVICE_NAME = "SalesContactInfoService";
 
     /**
+     * Configuration key holding a comma separated list of customer groups that keep the contacts SAP
+     * returned.
+     */
+    public final static String SAP_CONTACT_GROUPS_KEY = "salescontact_groups_sap";
+    /**
+     * Groups that keep the SAP contacts when the key is missing or blank.
+     */
+    public final static String DEFAULT_SAP_CONTACT_GROUPS = "A,B,C";
+    /**
+     * Configuration key holding a comma separated list of customer groups that get the generic
+     * contact instead of the SAP contacts.
+     */
+    public final static String GENERIC_CONTACT_GROUPS_KEY = "salescontact_groups_generic";
+    /**
+     * Groups that get the generic contact when the key is missing or blank.
+     */
+    public final static String DEFAULT_GENERIC_CONTACT_GROUPS = "D,E";
+
+    /**
      * Source of the generic contact's settings; setConfigService can also set it when no container
      * is present.
      */
@@ -56,22 +78,25 @@
             if (response != null && response.getCustomer() != null && response.getCustomer().getSalesContacts() != null
                     && response.getCustomer().getSalesContacts().size() != 0 && !StringUtils.isBlank(response.getCustomer().getCustomerGroup())) {
                 
-                // Upper-casing makes the match ignore case, so a group of "d" takes the
-                // generic-contact branch.
+                // Upper-casing makes the match ignore case, so with the default lists a group of
+                // "d" takes the generic-contact branch. The configured lists are upper-cased too.
                 String group = response.getCustomer().getCustomerGroup().toUpperCase();
                 
                 List<SalesContact> sapContactList = response.getCustomer().getSalesContacts();
                 ArrayList<SalesContact> newContactList = new ArrayList<SalesContact>();
                 
+                Set<String> sapContactGroups = getGroupsFromConfig(SAP_CONTACT_GROUPS_KEY, DEFAULT_SAP_CONTACT_GROUPS);
+                Set<String> genericContactGroups = getGroupsFromConfig(GENERIC_CONTACT_GROUPS_KEY, DEFAULT_GENERIC_CONTACT_GROUPS);
                 
-                // C is matched here first, so the next branch only acts for D and E.
-                if ("A".equals(group) || "B".equals(group) || "C".equals(group)) {
+                // The SAP-contact groups are matched first, so a group listed in both keeps its
+                // SAP contacts.
+                if (sapContactGroups.contains(group)) {
                     // Feed back all contacts
                     for (SalesContact contact : sapContactList) {
                         contact.setRole(contact.getRole());
                         newContactList.add(contact);
                     }
-                } else if ("C".equals(group) || "D".equals(group) || "E".equals(group)) {
+                } else if (genericContactGroups.contains(group)) {
                     // The SAP contacts are dropped and replaced by this single configured contact.
                     newContactList.add(getGenericContactFromConfig());
                     
@@ -103,6 +128,26 @@
         return sc;
     }
 
+    /**
+     * Reads a comma separated group list from the configuration service and returns its entries
+     * trimmed and upper-cased. A missing or blank value, or a missing configuration service, gives
+     * the default list.
+     */
+    private Set<String> getGroupsFromConfig(String key, String defaultGroups) {
+        String configured = cs != null ? cs.getString(SERVICE_NAME, key, defaultGroups) : defaultGroups;
+        if (StringUtils.isBlank(configured)) {
+            configured = defaultGroups;
+        }
+        Set<String> groups = new HashSet<String>();
+        for (String part : StringUtils.split(configured, ',')) {
+            String entry = part.trim().toUpperCase();
+            if (entry.length() != 0) {
+                groups.add(entry);
+            }
+        }
+        return groups;
+    }
+
     public void setSapConnector(SAPSalesContactInfoConnectorLocal connector) {
         this.sapConnector = connector;
     }
